The method that handles login, logout and refresh broadcasts is hard to follow. The step that sends the advertising id after a session exists is written out in full twice, once for login and once for refresh, so the two can drift apart. Refresh also mixes platform-version details of reading the error with deciding what to do about it, and it checks again for a missing intent that can never reach it. Please restructure the handling so each concern is stated once and each case reads as a short sequence. What every broadcast does must stay exactly the same.

Today onReceive does several jobs at once. It copes with a missing intent, picks the action, extracts the error of a refresh, and starts the background job for the advertising id. None of these is wrong in itself, but they are interleaved at different levels of detail, so the rules that matter for each case are hard to see among the mechanics.

The clearest cost is the advertising-id job. The login case and the refresh case each contain the same token-pair check, the same read of ConstantsHolder6.defaultDispatcher and the same CoroutineLauncher3.launch call with identical arguments. Only the indentation differs. If someone alters the scope or the condition in one place, nothing reminds them of the other, and login and refresh would quietly start to behave differently.

The second cost is the handling of a missing intent. The flag falls back to false, the action falls back to null and then to an empty string, and the refresh case tests the intent once more before reading the error. That last test can never fail: a null intent has already become an empty action, which does not match the refresh label. The branch that sets th to null is therefore dead, yet a reader has to prove that before trusting the code.

I want to settle that question once, at the top. If the intent is null or has no action, the method returns. After that the intent is known to exist, so the flag can be read directly and the switch works on a real action. This drops the empty string used as a stand-in, and the comment there has to change with it, since a null intent no longer reads as a failed result with an empty action.

For the job I put the token check and the launch together in one private method, sendAdvertisingIdIfTokensStored. Keeping the check inside matters, because a helper that only launched would leave the condition duplicated at both call sites. What stays outside is the decision about when to call it: login calls it inside the successful branch, after tokens.l(null, true), and refresh calls it whatever the flag is. The existing comment in the refresh case explains that second rule and still holds above the single call.

For the error I add a private static readError that takes the intent and returns a Throwable or null. The API 33 split belongs there because it concerns how the platform hands over the extra, not what a refresh means. On 33 and above it uses the typed overload with Throwable.class. Below that it reads the untyped extra and returns it only when it is a Throwable. The result can be returned directly from each branch, so the intermediate Serializable variable and the final cast over both paths are no longer needed.

I considered moving each action into its own handler method as well. That would make the switch a pure dispatch table, but with the launch and the error reading pulled out, the cases are already short, and the comments on offline refreshes sit well next to the statements they describe. Merging login and refresh into one shared branch is worse, because the job depends on success in one and not in the other.

Take a login broadcast with operation_result true and a stored token pair. Now it passes true to tokens, finds the pair and launches the job; afterwards it does the same through the helper. With no pair stored, both forms update tokens and launch nothing. For a null intent, the present lines compute false and an empty action and fall through the switch, while the new lines return before it. Neither touches any state.

Take a refresh below API 33 whose error_data extra is a plain String. The present lines see that it is not a Throwable and leave th null, and readError returns null for it too. If the extra is a NoInternetException, both give that same object, so the check that follows, which leaves the tokens flow untouched when offline, receives what it receives today. An intent with no action is the one case where a step disappears: its flag is no longer read, but the value was never used.

Some things I deliberately leave alone. The read of ConstantsHolder6.defaultDispatcher goes into an unused local, but I carry it over as it stands, since whether touching that holder has an effect still has to be checked. The order in the refresh case also stays: the job is started before authenticated is updated. AuthInteractorImpl creates the receiver with new AuthResultReceiver(this), and the constructor is not affected, so nothing changes there.

Tests should pin the behaviour rather than the new structure. I would cover a null intent and an intent without an action, both leaving the flows alone and starting no job. I would cover a successful login with and without a stored pair, and a failed refresh with a stored pair, which must still start the job. The error reading deserves cases on both sides of API 33, including a non-Throwable extra on the older side, and an offline refresh should confirm that authenticated is still updated.

@@ -36,24 +36,19 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // A null intent reads as a failed result with an empty action, which matches no case and
-        // returns without changes.
-        final boolean b = intent != null ? intent.getBooleanExtra("operation_result", false) : false;
+        // A null intent, or one without an action, carries no result to apply and returns without
+        // changes. Past this point the intent is never null.
+        final String action = intent != null ? intent.getAction() : null;
+        if (action == null) {
+            return;
+        }
+        final boolean b = intent.getBooleanExtra("operation_result", false);
         final p tokens = interactor.tokens;
-        String action = intent != null ? intent.getAction() : null;
-        if (action == null) {
-            action = "";
-        }
         switch (action) {
             case "ru.x5.auth.AUTH_ACTION":
                 if (b) {
                     tokens.l(null, true);
-                    // Sends the advertising id in the background once a session exists
-                    if (interactor.getTokenPair() != null) {
-                        DefaultDispatcher defaultDispatcher = ConstantsHolder6.defaultDispatcher;
-                        CoroutineLauncher3.launch(l19.a(IoDispatcher.instance), null, null,
-                                new AuthInteractorImpl$sendAdertisingIdIfNeed$1(interactor, null), 3);
-                    }
+                    sendAdvertisingIdIfTokensStored();
                 }
                 return;
             case "ru.x5.auth.LOGOUT_ACTION":
@@ -62,21 +57,7 @@
                 }
                 return;
             case "ru.x5.auth.REFRESH_ACTION":
-                final Throwable th;
-                if (intent != null) {
-                    Serializable error;
-                    // From API 33 the typed overload is used; below it, the untyped extra is kept
-                    // only when it is a Throwable.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        error = intent.getSerializableExtra("error_data", Throwable.class);
-                    } else {
-                        Serializable extra = intent.getSerializableExtra("error_data");
-                        error = extra instanceof Throwable ? extra : null;
-                    }
-                    th = (Throwable) error;
-                } else {
-                    th = null;
-                }
+                final Throwable th = readError(intent);
                 // NoInternetException leaves the tokens flow untouched, so being offline during
                 // refresh does not change token state. Otherwise, with or without an error, the
                 // result flag is passed to it.
@@ -85,11 +66,7 @@
                 }
                 // This check runs whatever the flag is, so a failed refresh that still leaves
                 // tokens stored also starts the advertising-id job.
-                if (interactor.getTokenPair() != null) {
-                    DefaultDispatcher defaultDispatcher = ConstantsHolder6.defaultDispatcher;
-                    CoroutineLauncher3.launch(l19.a(IoDispatcher.instance), null, null,
-                            new AuthInteractorImpl$sendAdertisingIdIfNeed$1(interactor, null), 3);
-                }
+                sendAdvertisingIdIfTokensStored();
                 // authenticated is updated on every refresh broadcast, including offline failures
                 // that skipped the tokens update.
                 StringUtils.updateBoolean(b, interactor.authenticated, null);
@@ -98,4 +75,26 @@
                 return;
         }
     }
+
+    // Sends the advertising id in the background once a session exists, that is, when a token pair
+    // is stored. Callers decide which results lead here.
+    private void sendAdvertisingIdIfTokensStored() {
+        if (interactor.getTokenPair() == null) {
+            return;
+        }
+        DefaultDispatcher defaultDispatcher = ConstantsHolder6.defaultDispatcher;
+        CoroutineLauncher3.launch(l19.a(IoDispatcher.instance), null, null,
+                new AuthInteractorImpl$sendAdertisingIdIfNeed$1(interactor, null), 3);
+    }
+
+    // Returns the error a refresh broadcast carries, or null when it carries none.
+    private static Throwable readError(Intent intent) {
+        // From API 33 the typed overload is used; below it, the untyped extra is kept only when it
+        // is a Throwable.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getSerializableExtra("error_data", Throwable.class);
+        }
+        Serializable extra = intent.getSerializableExtra("error_data");
+        return extra instanceof Throwable ? (Throwable) extra : null;
+    }
 }
